On first use the options file at feather/mc_options_v2.txt is filled by copying the vanilla file straight into place. If that copy is cut off, by a crash, a kill or a full disk, a partial file can stay behind under the real name. Later starts then find the file present and use it, so the player silently loses settings and the fill is never tried again.

We want an interrupted first fill never to pass for a finished one: the next start should fill the file again from the vanilla options. A failed copy must still fall back to the vanilla file for that session.

The class points the options file at feather/mc_options_v2.txt and fills it from the vanilla file on first use, which means when the feather file is missing. Presence of that file is therefore the only record that the fill has happened. The copy, however, is a single Files.copy whose target is the final path, and a copy creates its target before all the bytes are in it. From the first moment of the write, the name already claims that the job is done.

Two situations break that claim. If the process dies during the copy, no catch block runs and whatever was written stays there. If the copy throws, the handler returns vanillaOptionsFile, which is right for this session, but Files.copy is documented as not atomic and may leave an incomplete target when it throws. Either way the next start can see a file that exists and has no reason to doubt it.

Take a vanilla file of 4,000 bytes and a process killed after 1,000 of them. Under the present lines, mc_options_v2.txt holds 1,000 bytes, the next start finds it present, and the options after that point are gone from the player's view even though the vanilla file still has them. Under the new lines the 1,000 bytes sit in mc_options_v2.txt.part, mc_options_v2.txt does not exist, and the next start copies all 4,000 bytes again and then gives the file its real name. When nothing goes wrong, both versions end with the same 4,000 bytes under the same name.

So I write the copy beside the target under a partial name and rename it once Files.copy has returned. The obvious smaller fix is to delete the target in the existing catch block, but that only helps when an exception is thrown, not when the process is killed. Comparing sizes with the vanilla file on each start is no good either, because the two files are expected to drift apart once the player changes a setting. A separate marker file would work, but it adds a second piece of state that can disagree with the first.

I prefer a fixed partial name to a random temporary one. A leftover from a killed start is then overwritten by the next attempt, so at most one stray file can exist, and REPLACE_EXISTING on the copy step is what allows that. It applies to the partial file only. The cost is that two clients doing their first start in the same directory at once would share the partial name, and an atomic move may replace a target that has just appeared, where the present copy would refuse. That window is very short and both would be copying the same vanilla file, so I accept it.

The rename asks for ATOMIC_MOVE. Both paths share a directory, so this should nearly always be supported, but a file system may refuse it with AtomicMoveNotSupportedException. That is an IOException, and letting it through would send such a player to the vanilla file on every start although the copy itself works today. I catch it and use a plain move, which gives a weaker guarantee on those systems but still starts from a completed copy.

On any other IOException the helper tries to delete the partial file and rethrows, so the handler's catch still returns vanillaOptionsFile. If the deletion also fails, I attach that to the first exception and do not let it hide the cause. The comment about REPLACE_EXISTING no longer describes the call beneath it, so it has to change, and the header should mention the staged copy. A file already truncated by an earlier start cannot be told from a short valid one, so I leave those alone.

A test should pin three things, using a temporary directory. A normal first fill gives identical content and leaves no partial file. A stale partial file with other content is ignored and replaced. A copy that cannot succeed, for example because a non-empty directory occupies the partial name, returns the vanilla file and leaves nothing under the real name.

@@ -2,7 +2,9 @@
  * Points class_315's options file at feather/mc_options_v2.txt, placed inside the directory passed
  * to its first File construction, and fills it from the vanilla file on first use. When the
  * feather file is missing, the wrapped constructor call still runs. Its File is returned instead
- * if the feather directory cannot be created or the copy fails.
+ * if the feather directory cannot be created or the copy fails. The copy is written under a
+ * partial name and renamed once it is complete, so that a copy that was cut off is not taken for
+ * the finished file on the next start.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_315;
 
@@ -24,6 +29,33 @@
 
     @Unique
     private static final String OPTIONS_FILE_NAME = "mc_options_v2.txt";
+
+    @Unique
+    private static final String PARTIAL_FILE_NAME = OPTIONS_FILE_NAME + ".part";
+
+    @Unique
+    private static void copyOptions(Path source, Path target) throws IOException {
+        final Path partial = target.resolveSibling(PARTIAL_FILE_NAME);
+
+        try {
+            // A partial file left by an interrupted start is simply overwritten.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(partial, target);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteException) {
+                exception.addSuppressed(deleteException);
+            }
+
+            throw exception;
+        }
+    }
 
     @WrapOperation(
             method = "<init>",
@@ -49,9 +81,9 @@
 
             if (vanillaOptionsFile.exists()) {
                 try {
-                    // No REPLACE_EXISTING is needed because the target was just checked to be
-                    // absent. If the copy fails, the vanilla file is used instead.
-                    Files.copy(vanillaOptionsFile.toPath(), featherOptionsFile.toPath());
+                    // The feather file gets its name only once the copy is complete. If the copy
+                    // fails, the vanilla file is used instead and the next start tries again.
+                    copyOptions(vanillaOptionsFile.toPath(), featherOptionsFile.toPath());
                 } catch (IOException ignored) {
                     return vanillaOptionsFile;
                 }
